A call whose task has already settled still does its full work. If the caller cancels the task through its cancellation token, or completes it on a timeout, before the call runs, the remote call is still issued. Its result is then thrown away, and a later remote failure is still mapped into an exception nobody receives. The settled task is still recorded as pending in the tracker. The call can still ask for missing features to be resolved automatically. Once a task has settled, none of this work should happen.

This class wraps one remote call whose outcome flows through a TaskCompletionSource. Every path that reports an outcome uses the try-style setters. A result or failure that arrives after the task has completed is therefore discarded rather than overwriting the earlier one. The comment in failWithStatus states that intent. So the class already accepts that its task can be completed by someone else first. It just does nothing useful with that knowledge.

The task can settle early in a few ways. A TaskCompletionSource created with a cancellation token is completed as cancelled when the token fires. The caller holds the same completion source and may set a result or exception itself, for instance on a timeout. Nothing in doExecute, handleCallback, failWithStatus or shouldAutoResolve looks at the task's state. Every step runs as if the task were still open.

Take a concrete case. A caller builds the completion source with a token and cancels it before the client connects. Later doExecute runs. Today it casts the method to ListenerMethod and calls registration.call.accept with the client and the already-cancelled source. The remote service does the work, and the eventual trySetResult returns false. Under the new lines, doExecute checks first whether the task is complete. It returns before the cast and before the remote call. Nothing is sent, and the task stays cancelled exactly as before.

A second case is a RemoteException from a call whose task a timeout has already failed. Today failWithStatus calls listener.getException(status) and hands the result to trySetException, which ignores it. With the change, failWithStatus returns before the ExceptionMapper is consulted. The visible outcome is identical: the task keeps its earlier result. The only difference is that the mapper no longer builds an exception that is thrown away. The task can still settle between that check and the trySetException call, so I keep the try-style setter and adjust its comment to cover that window.

I put the state check in one small private helper. It asks the task whether it is complete. Task.isComplete is true for a result, an exception and a cancellation alike, which is exactly the notion of settled I need. A separate isCanceled check would miss the timeout and caller-completed cases. Those waste the same work, so one helper covering all three is the simpler rule. Every place then asks the same question in the same words.

handleCallback puts the completion source into the tracker's pendingTasks map and attaches a TaskCleanupListener. That listener probably removes the entry again once the task completes. For a task that is already complete, this means a put followed by an asynchronous removal. For a moment the tracker counts as pending something that is finished. If the tracker walks that map to fail outstanding work, for example on disconnect, it would touch a settled task for nothing. Returning early before the put keeps the map limited to tasks that can still change. I place the check after the completion source is read, so the local names stay as they are.

shouldAutoResolve currently returns method.autoResolveMissingFeatures unconditionally. Auto-resolving missing features is the expensive, user-facing kind of work. Starting it for a call nobody is waiting for is the worst form of the problem. I make it return false once the task has settled and leave the flag alone otherwise. A ListenerMethod with autoResolveMissingFeatures set and an open task still gives true. The same method with a cancelled task now gives false. This is the one change a caller can observe directly through a public method, and the task says so. getFeatures and getFeatureCount stay as they are, since they only describe the method.

I considered doing the check once, in the surrounding machinery that decides whether to execute a call at all. That code lives elsewhere, and its structure is something I can only infer. This class is the one place that owns both the completion source and the decisions about using it. Keeping the checks here makes the behaviour hold however the call is scheduled.

In the catch blocks, DeadObjectException is still rethrown unchanged, even if the task settled while the call was in flight. The caller presumably relies on that exception to notice that the binder died and reconnect. Swallowing it because this particular task no longer cares would hide a broken connection from every later call, so I only add a comment saying so. The RuntimeException branch now goes through failWithException instead of calling trySetException on the local directly. Both end in the same trySetException on the same source, so behaviour is unchanged. Routing through the class's own failure method keeps all outcome reporting in one place. failWithException itself needs no early return, because trySetException already makes it a no-op on a settled task and there is no mapping cost to avoid.

The constructor stays as it is. Its check concerns the combination of featureCount 2 with auto-resolving methods, not the task's state. Checking settlement there would be wrong anyway, since the task is normally fresh at construction and settles only later. The header comment describes doExecute, failure handling and handleCallback. It would become inaccurate, so I rewrite it to state that settled tasks are skipped on each path.

Several edge cases matter. A task that settles after the check in doExecute but during accept behaves exactly as today: the call runs and its late result is ignored. A completion source with no token and no outside completion is never settled at these points, so its behaviour is byte-for-byte the same as now. The DeadObjectException path is unaffected by settlement. In handleCallback, a task that is open when checked but completes immediately afterwards still gets its entry and cleanup listener, which is the existing behaviour.

A test should cancel a token-backed completion source before doExecute. It should then assert that the registered call is never invoked and that the task remains cancelled rather than failed. A second test should settle the task with a result and then call failWithStatus, checking that the ExceptionMapper is not consulted and the result is kept. Further cases should show that handleCallback leaves pendingTasks untouched for a settled task but still adds an entry for an open one. Finally, shouldAutoResolve should give true for an open task and false for a cancelled one when the method asks for auto-resolution, and the DeadObjectException from the call should still propagate.

@@ -1,10 +1,13 @@
 /*
  * Runs one remote call against a connected client and reports its outcome through a
  * TaskCompletionSource. doExecute hands the client and the completion source to the method's
- * registered call. A remote failure becomes a Status that the ExceptionMapper turns into an
- * exception, and a runtime error fails the task directly. handleCallback records the completion
- * source in the tracker's pending map and attaches a TaskCleanupListener for when the task
- * completes.
+ * registered call, unless the task has already settled (for example because the caller cancelled
+ * it or completed it on a timeout), in which case the remote service is not contacted at all.
+ * A remote failure becomes a Status that the ExceptionMapper turns into an exception, and a
+ * runtime error fails the task directly; a settled task keeps its outcome in both cases.
+ * handleCallback records the completion source in the tracker's pending map and attaches a
+ * TaskCleanupListener for when the task completes; a settled task is not recorded as pending.
+ * A settled task also never asks for missing features to be resolved automatically.
  */
 package unnamed;
 
@@ -40,9 +43,14 @@
 
     @Override
     public final void failWithStatus(Status status) {
+        // A settled task keeps its outcome, so there is no reason to map the status into an
+        // exception that would only be discarded.
+        if (isSettled()) {
+            return;
+        }
         Exception exception = this.listener.getException(status);
         // trySetException leaves an already completed task unchanged, so a late failure does not
-        // overwrite an earlier result.
+        // overwrite an earlier result, even if the task settles while the status is being mapped.
         this.completionSource.trySetException(exception);
     }
 
@@ -56,6 +64,11 @@
         Boolean result = value;
         Map pendingTasks = tracker.pendingTasks;
         TaskCompletionSource taskCompletionSource = this.completionSource;
+        if (isSettled()) {
+            // Nothing is pending for a task that has already settled, so the tracker does not
+            // need to hold it or wait for a cleanup listener to remove it again.
+            return;
+        }
         // The pending map pairs each completion source with the boolean passed in, until the
         // cleanup listener runs.
         pendingTasks.put(taskCompletionSource, result);
@@ -66,6 +79,11 @@
     public final void doExecute(ClientHolder exchange) {
         try {
             TaskCompletionSource taskCompletionSource = this.completionSource;
+            if (isSettled()) {
+                // The task was cancelled or completed before the call could run, so the remote
+                // service would do work whose result nobody can receive.
+                return;
+            }
             try {
                 if (false) {
                     throw (DeadObjectException) null;
@@ -77,12 +95,14 @@
                 listenerMethod.registration.call.accept(client, taskCompletionSource);
                 return;
             } catch (DeadObjectException exception) {
+                // A dead connection is reported even when the task has settled in the meantime,
+                // because later calls depend on the caller noticing it.
                 throw exception;
             } catch (RemoteException exception) {
                 this.failWithStatus(RemoteOperation.statusFromRemoteException(exception));
                 return;
             } catch (RuntimeException exception) {
-                taskCompletionSource.trySetException(exception);
+                this.failWithException(exception);
                 return;
             }
         } catch (Throwable err) {
@@ -98,7 +118,9 @@
 
     @Override
     public final boolean shouldAutoResolve(ClientHolder exchange) {
-        return this.method.autoResolveMissingFeatures;
+        // Resolving missing features for a task nobody is waiting on would start user-facing work
+        // for nothing, so a settled task never asks for it.
+        return this.method.autoResolveMissingFeatures && !isSettled();
     }
 
     @Override
@@ -106,6 +128,12 @@
         return this.method.methodKey;
     }
 
+    // A task has settled once it is complete in any way: with a result, with an exception, or by
+    // cancellation through the token its completion source was created with.
+    private boolean isSettled() {
+        return this.completionSource.getTask().isComplete();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
